The definition popup sorts its rows with a comparison that calls any video definition and any music definition "equal". When a list mixes the two kinds, the sort has no consistent order to follow. Rows can come out in the wrong order, and a long list can even make the sort throw. A null list, or a null entry in the list, crashes the sort. The popup also reorders and keeps hold of the caller's own list. The popup should instead always show video definitions first and music ones after them, each in descending order. It should cope with null input and leave the caller's list exactly as it was given.

Today the Adapter constructor calls Collections.sort directly on the list it receives. The comparator returns o2's index minus o1's index when both models have a video definition. It does the same with music indexes when both have a music definition. For every other pair it returns 0. Afterwards the adapter stores that same list object as definitionModels, and setDefinition's comment says outright that the caller's list is sorted in place.

The weakness is that the fallback 0 is not a real "equal". Take video 1, music 2 and video 3 in that order. Each neighbouring pair involves the music entry, so it compares as 0. Only the two video entries, which are not neighbours, compare as unequal. A comparator like this is not transitive: video 1 equals music 2, and music 2 equals video 3, but video 1 does not equal video 3. A stable sort that sees every neighbouring pair as equal probably has no reason to move anything. So the popup most likely shows video 1, music 2, video 3, with the lower definition above the higher one. That contradicts the descending order the class promises. On longer lists the platform's merge sort can detect the broken contract and throw, which would take the player's control view down with it.

The fix I want is to make the comparison total. Every model gets a rank: it is video if it has a video definition, otherwise music if it has a music definition, otherwise neither. Models of different ranks order by rank. Within the video rank they compare by descending video index, and within the music rank by descending music index, exactly as today. Within the "neither" rank they compare as 0, which is now a genuine tie. The sort is stable, so tied entries keep the order the caller gave them. With the example above the new order is video 3, video 1, music 2.

One case changes meaning. Suppose a model carries both a video and a music definition and is compared with a music-only model. Today they meet in the second branch and compare by music index. Under the rank they land in different groups, and the one with a video definition goes first. I accept this, because any rule that lets such a model compare by different fields against different partners brings the inconsistency straight back. Two models that both have a video definition still compare by video index, as before.

I also considered the other fix the code suggests: keep the comparator and drop the 0 branch by assuming a list never mixes kinds. Nothing here guarantees that, though. The comparator's own else-if shows that both kinds were expected to reach it, so relying on homogeneous lists would only hide the problem.

Null input is the second gap. setDefinition passes its argument straight to the constructor, and Collections.sort on a null list throws at once. A null element gets past Collections.sort and then fails inside the comparator when getAliVodVideoDefinition is called on it. Even if it survived the sort, getView would fail on getDefinitionDesc. So the constructor now builds its own ArrayList and copies only the non-null entries, leaving the copy empty when the argument is null. With a null list getCount returns 0 and the popup shows its translucent panel with no rows. The click listener can never fire then, so the cast and the get in onItemClick stay safe.

Copying has a second benefit. The mini control view hands over a list it keeps as a field. Because the adapter shares that object, any later change the control view makes to its list changes the adapter's rows without any notifyDataSetChanged. The ListView would then probably complain about content changing behind its back, or a click position could index past the end. Once the adapter owns a sorted copy, the rows change only when setDefinition is called again. A caller will notice that its own list is no longer reordered. Nothing suggests that either control view relies on that side effect, but it is worth checking that they do not read their list back expecting the popup's order.

The rank logic lives in a small static helper with three named constants on the outer class, because the inner Adapter class cannot declare a static method. I keep the index subtraction as it is, since definition indexes are small. Several comments go stale and need mending: the class header claimed a plain descending sort, setDefinition's comment said the caller's list is sorted in place, and the constructor's comment spoke of keeping the caller's list.

A test should pin down a few cases. The mixed list video 1, music 2, video 3 should yield video 3, video 1, music 2. A null list should give a count of 0 without throwing. A list holding a null between two video entries should give exactly two rows. After setDefinition returns, the caller's list should still hold its original order and size. A larger shuffled mix of video, music and "neither" models, beyond thirty or so entries, should sort without an exception and should keep the "neither" models in their original relative order at the end.

Nothing else in the popup changes. Sizing, the highlight colour for the current definition, the early return when the current definition is tapped, and the full-screen and mini paths all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of the player's available definitions and switches playback to the one the
- * user taps. The list is sorted by descending index and highlights the entry that equals the
- * definition in the player config. The popup runs in one of two modes, chosen by whether a
+ * user taps. The list shows video definitions first and music definitions after them, each group
+ * sorted by descending index, and highlights the entry that equals the definition in the player
+ * config. The popup runs in one of two modes, chosen by whether a
  * mini-screen control view was given: mini mode switches the player directly, and full-screen mode
  * hands the choice to the full-screen control view. setDefinition must be called to install the
  * adapter before the list shows any rows.
@@ -26,6 +27,7 @@
 import com.hj.jinkao.security.aliyunplayer.view.AliVodFullScreenControlView;
 import com.hj.jinkao.security.aliyunplayer.view.AliVodMiniScreenControlView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -116,8 +118,9 @@
      * 设置清晰度
      */
     public void setDefinition(List<AliVodDefinitionModel> list) {
-        // A new Adapter is built on every call, and its constructor sorts the caller's list in
-        // place.
+        // A new Adapter is built on every call. It sorts its own copy of the list, so the caller's
+        // list keeps its order and later changes to it do not reach the rows on screen. A null
+        // list gives an empty popup.
         listView.setAdapter(new Adapter(list));
     }
 
@@ -125,23 +128,39 @@
         private List<AliVodDefinitionModel> definitionModels;
 
         public Adapter(List<AliVodDefinitionModel> definitionModels) {
-            // Sorts by descending index: indexes 1 and 3 give compare = 3 - 1 = 2, so index 3
-            // comes first. Pairs that do not both have a video definition or both have a music
-            // definition compare as 0.
-            Collections.sort(definitionModels, new Comparator<AliVodDefinitionModel>() {
+            // Works on a copy so the caller's list is neither reordered nor shared with the rows.
+            // A null list gives no rows, and null entries are skipped, since neither the comparator
+            // nor getView could use them.
+            List<AliVodDefinitionModel> models = new ArrayList<AliVodDefinitionModel>();
+            if (definitionModels != null) {
+                for (AliVodDefinitionModel model : definitionModels) {
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+            }
+            // Video definitions come first, then music definitions, then entries with neither.
+            // Within the video and music groups the order is by descending index: indexes 1 and 3
+            // give compare = 3 - 1 = 2, so index 3 comes first. Ranking the groups first keeps the
+            // comparison consistent when a list mixes video and music definitions.
+            Collections.sort(models, new Comparator<AliVodDefinitionModel>() {
                 @Override
                 public int compare(AliVodDefinitionModel o1, AliVodDefinitionModel o2) {
-                    if (o1.getAliVodVideoDefinition() != null && o2.getAliVodVideoDefinition() != null) {
+                    int rank1 = definitionRank(o1);
+                    int rank2 = definitionRank(o2);
+                    if (rank1 != rank2) {
+                        return rank1 - rank2;
+                    }
+                    if (rank1 == RANK_VIDEO) {
                         return o2.getAliVodVideoDefinition().getIndex() - o1.getAliVodVideoDefinition().getIndex();
-                    } else if (o1.getAliVodMusicDefinition() != null && o2.getAliVodMusicDefinition() != null) {
+                    } else if (rank1 == RANK_MUSIC) {
                         return o2.getAliVodMusicDefinition().getIndex() - o1.getAliVodMusicDefinition().getIndex();
                     }
                     return 0;
                 }
             });
-            // Keeps a reference to the caller's list, now sorted, rather than a copy; positions
-            // from clicks index into this list.
-            this.definitionModels = definitionModels;
+            // Positions from clicks index into this sorted copy.
+            this.definitionModels = models;
         }
 
         @Override
@@ -197,4 +216,21 @@
         }
     }
 
+    private static final int RANK_VIDEO = 0;
+    private static final int RANK_MUSIC = 1;
+    private static final int RANK_NONE = 2;
+
+    /**
+     * Groups a model for sorting: a model with a video definition counts as video even if it also
+     * has a music definition.
+     */
+    private static int definitionRank(AliVodDefinitionModel model) {
+        if (model.getAliVodVideoDefinition() != null) {
+            return RANK_VIDEO;
+        } else if (model.getAliVodMusicDefinition() != null) {
+            return RANK_MUSIC;
+        }
+        return RANK_NONE;
+    }
+
 }
